The home screen shows a full-screen interstitial before every feature the user opens whenever an ad happens to be loaded. Someone who opens the editor, backs out and opens the cutter sees two ads within seconds, and because a new ad is requested after every launch, this happens almost every time. The home screen should show an interstitial at most once a minute. A feature opened sooner than that should start straight away. The gap should still hold after the app is closed and reopened, and setting the device clock back should not switch ads off.

Every feature button except exit goes through openAfterAd. It stores the target Intent and request code in nextIntent and nextRequest. Then, if interstitialAd.isLoaded() is true, it shows the ad; otherwise it calls onInterstitialClosed directly, which starts the stored screen. The only thing that decides whether an ad appears is whether one is loaded at that moment.

onInterstitialClosed always ends by calling interstitialAd.loadAd with a fresh request, whether an ad was shown or skipped. Its comment says this is so that a later tap may have one ready. So an ad is almost always loaded by the user's next tap. A round trip to the editor and back followed by a tap on the cutter means two full-screen ads in quick succession. Nothing in the class remembers when an ad was last shown, so this cannot be changed without new state.

What is wanted is a minimum gap between interstitials. I will add a constant AD_INTERVAL_MS of one minute and a check in openAfterAd. The ad is shown only if it is loaded and the gap has passed; in every other case the code takes the existing else branch and calls onInterstitialClosed. That keeps a single path for "go on without an ad". The no-ad-loaded case and the too-soon case then behave the same, which is what a user would expect.

The time of the last shown ad has to live somewhere. A plain field on the activity would be lost whenever the home screen is recreated. That happens often: the exit button finishes it, and Back with "Yes" finishes it through FinishOnClickListener. Relaunching would then show an ad on the first tap no matter how recently one was seen. I will store the time in a small private SharedPreferences file, opened once in onCreate, and read it on each tap. It is one long under its own key in its own file, so nothing existing depends on it.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, so a stored value would mean nothing after a restart, and the stored value must keep its meaning across process deaths. The cost is that wall-clock time can move backwards. If the user sets the clock back an hour, the stored time is later than now. A plain comparison of now minus last against the interval would then be negative and would hide ads for an hour. The helper adIntervalPassed therefore treats a stored time later than now as "passed". A fresh install has no stored value and reads the default 0L; now minus 0 is far beyond a minute, so the first tap behaves as it does today.

The time is recorded in openAfterAd just before interstitialAd.show(), not when the ad closes. Closing goes through AdClosedListener, which probably also fires on other ad events, so tying the record to the show call is the unambiguous moment. It also means a user who leaves the ad open for a while is not shown another right after closing it. I use apply rather than commit, because the write must not block the tap, and the in-memory SharedPreferences sees the value immediately for the next read.

The other approach the code suggests is to not load a new ad while inside the gap. The load at the end of onInterstitialClosed could simply be skipped when the last ad was recent. But the next tap might come after the gap has passed, and then no ad would be ready and a chance would be lost. Gating the show rather than the load keeps an ad ready and only controls when it is used.

Gating the show makes a new case more common: a skipped launch while an ad is already loaded. The present onInterstitialClosed would then call loadAd again on an ad that is already loaded, which throws away a ready ad and makes a needless request. I will make that final load conditional on !interstitialAd.isLoaded(). After a show, the ad has probably been used up and reports not loaded, so the reload after a real ad still happens. After a skip because no ad was loaded, isLoaded is false and the reload also still happens. The only launch that no longer reloads is the one that skipped a loaded ad, which is the point. The comment above that load says it is requested after every launch, which will no longer be true, so I will rewrite it.

Three other comments now describe behaviour that changes. The header says onInterstitialClosed is called at once "when no ad is loaded". The class Javadoc says the interstitial "shows before a feature opens". The openAfterAd Javadoc says it goes on at once "with no ad loaded". Each needs to mention the interval and that the time is kept in shared preferences. The field comment about a second tap overwriting the pending launch stays true.

Here is an example. An ad was last shown at 1,000,000 ms and the user taps the editor button at 1,030,000 ms with an ad loaded. Today the ad is shown. With the new lines, now minus last is 30,000, which is less than 60,000, so onInterstitialClosed runs. It starts the pick with PICK_FOR_EDITOR at once and does not call loadAd, because an ad is already loaded. If the same tap came at 1,061,000 ms, the difference is 61,000, which is at least 60,000. The ad is shown, 1,061,000 is stored, and the launch waits for the close.

In a second example the device clock is set back so that now reads 500,000 while the stored time is 1,000,000. The stored time is later than now, so adIntervalPassed returns true. With an ad loaded, it is shown and 500,000 is stored, which puts the record back in line with the clock.

Nothing about the launches themselves changes. Request 0 still goes through startActivity and non-zero codes through startActivityForResult. onActivityResult is untouched, and the exit button still bypasses the gate. Other files rely on onInterstitialClosed being package-visible and on getPath being static and public, and both stay as they are. The new constants are package-private like the request codes, so a test in the same package can refer to them.

A test should pin down these cases. With an ad loaded and no stored time, a tap shows the ad and stores a time. A second tap within AD_INTERVAL_MS starts the target screen directly without calling show or loadAd. A tap after the interval shows the ad again. A stored time in the future does not stop the ad. A skip because no ad is loaded still requests one.

@@ -1,7 +1,8 @@
 /*
  * Routes each feature button through one interstitial gate: onClick builds the target Intent and a
  * request code, openAfterAd keeps them in nextIntent and nextRequest, and onInterstitialClosed
- * launches them, called at once here when no ad is loaded. Picked photos return to
+ * launches them, called at once here when no ad is loaded or the last ad is less than
+ * AD_INTERVAL_MS old; that time is kept in shared preferences. Picked photos return to
  * onActivityResult, which finds the file with getPath, decodes it and hands it on through static
  * fields: PhotoApplication.currentBitmap for the editor or Eraseracitiy1.sourceBitmap for the
  * cutter. The editor path takes two results: PICK_FOR_EDITOR opens the crop screen, and the crop's
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 
 /**
  * The launcher and home screen: a control for each feature, a native banner and an interstitial
- * that shows before a feature opens.
+ * that shows before a feature opens, at most once per AD_INTERVAL_MS.
  */
 public class Myslash extends Activity implements View.OnClickListener
 {
@@ -44,6 +46,15 @@
 	static final int PICK_FOR_EDITOR = 1;
 	static final int PICK_FOR_CUTTER = 2;
 	static final int CROP_FOR_EDITOR = 3;
+	/**
+	 * The shortest time between two interstitials. A feature opened sooner than this after the
+	 * last shown ad starts at once, even when an ad is loaded.
+	 */
+	static final long AD_INTERVAL_MS = 60 * 1000L;
+	/** Where the time of the last shown interstitial is kept, so the gap holds across restarts. */
+	static final String AD_PREFS = "myslash_ads";
+	static final String KEY_LAST_AD = "last_interstitial_at";
+	private SharedPreferences adPrefs;
 	NativeBannerAd nativeBannerAd;
 	private InterstitialAd interstitialAd;
 	/**
@@ -69,6 +80,8 @@
 		nativeBannerAd = new NativeBannerAd(this, getString(R.string.FB_nativeAd));
 		nativeBannerAd.setAdListener(new NativeBannerAdListener(this));
 		nativeBannerAd.loadAd();
+
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -108,17 +121,35 @@
 	}
 
 	/**
-	 * Keeps the next screen and shows the interstitial; with no ad loaded it goes on at once, as
-	 * if the ad had closed. Request 0 starts the screen without waiting for a result.
+	 * Keeps the next screen and shows the interstitial; with no ad loaded, or with the last ad
+	 * shown less than AD_INTERVAL_MS ago, it goes on at once, as if the ad had closed. Request 0
+	 * starts the screen without waiting for a result.
 	 */
 	private void openAfterAd(Intent intent, int request) {
 		nextIntent = intent;
 		nextRequest = request;
-		if (interstitialAd.isLoaded()) {
+		if (interstitialAd.isLoaded() && adIntervalPassed()) {
+			// Recorded when shown rather than when closed, so a long look at the ad does not
+			// shorten the gap to the next one.
+			adPrefs.edit().putLong(KEY_LAST_AD, System.currentTimeMillis()).apply();
 			interstitialAd.show();
 		} else {
 			onInterstitialClosed();
 		}
+	}
+
+	/**
+	 * True when the last interstitial was shown at least AD_INTERVAL_MS ago, or never. A stored
+	 * time later than now, as after the clock is set back, counts as passed, so that ads are not
+	 * held back until the clock catches up.
+	 */
+	private boolean adIntervalPassed() {
+		long last = adPrefs.getLong(KEY_LAST_AD, 0L);
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			return true;
+		}
+		return now - last >= AD_INTERVAL_MS;
 	}
 
 	/** Opens the kept screen and loads the next interstitial. */
@@ -128,9 +159,11 @@
 		} else {
 			startActivityForResult(nextIntent, nextRequest);
 		}
-		// Requested after every launch, whether an ad was shown or skipped, so a later tap may
-		// have one ready.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// Requested after a launch that showed an ad or had none loaded, so a later tap may have
+		// one ready; an ad skipped for the interval is still loaded and is kept for later.
+		if (!interstitialAd.isLoaded()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	/**
